When a desktop log entity goes through a Parcel and comes back wrong, nothing says so. The node fields and record fields are read back purely by position. A group whose nested children are read out of step just turns into an entity with a strange type and shuffled strings. An out-of-range type passed to setType is also stored silently and only shows up later as a wrong row in the list. I want warnings when an entity carries a type other than GROUP or CHILD. I also want optional debug output of what each entity wrote and read.

The class is a Parcelable with a recursive format. writeToParcel writes the type, title, image array and child list first, then the record fields, with three ints at fixed places among the strings. The Parcel constructor reads the same sequence back by position. For the child list, createTypedArrayList(CREATOR) runs this same constructor for each child. Nothing in either direction checks what was actually read, so any drift is silent.

There are two concrete gaps. First, setType accepts any int and stores it. The type is meant to be GROUP (0) or CHILD (1), and TYPE_COUNT is 2. An adapter that switches on GROUP and CHILD and returns TYPE_COUNT as its view type count will probably misbehave on anything else. The fault then appears far from the place where the bad value was set. Second, the Parcel constructor takes whatever int sits at the current position as the type. If the write and read sequences ever diverge, the first int read is often not 0 or 1. A string length or a -1 null marker is typical. That is the cheapest moment to notice, yet it passes without a word.

Logging is the right tool here, rather than throwing. Callers rely on setType storing the value today, and on the constructor always producing an entity. Changing either to reject input would change behaviour the task does not ask for. So the value is still stored and still read, and a warning is logged through android.util.Log. Log sits in the same platform as the Parcel and Parcelable this class already uses. I need one new import and a TAG constant. "DesktopLogEntity" is 16 characters, inside the 23-character limit that Log.isLoggable enforces for tags.

The range check belongs in one small static helper, isKnownType, meaning type >= GROUP and type < TYPE_COUNT. I use it from setType, the Parcel constructor and writeToParcel. It rests on the same assumption the TYPE_COUNT comment already states: GROUP is the smallest value and CHILD the largest. I considered switching on GROUP and CHILD directly. The bound form keeps the check tied to TYPE_COUNT, so adding a new largest type updates the check too. A second helper, typeName, turns the int into GROUP, CHILD or UNKNOWN(n) so log lines read well.

For positional drift, the most useful fact is where in the Parcel this entity began. In the constructor I take in.dataPosition() before reading the type. The warning for an unknown type includes that start position and says the read order may not match writeToParcel. writeToParcel also takes dest.dataPosition(), but only its debug line reports it. When a write and its matching read disagree, the two positions and the type in their debug lines can be compared directly.

Beyond warnings, a developer chasing a layout problem wants to see each entity as it goes out and comes in. Both writeToParcel and the constructor end with a debug line giving a short summary and the number of bytes consumed, computed as the end position minus the start. Both are gated by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, which matters for a list of many entries, and leaves the output off unless the tag is raised with setprop.

The summary comes from a private describe method: the type name, ID, title, child count and image count. I keep it private and state in its comment that it is for log lines only. That way it does not become an informal toString that other code starts to parse, and I do not touch toString, equals or anything a caller might see. For the child list and image array, describe prints "null" when the reference is null and the size otherwise. As the existing comment notes, a null list written by writeTypedList comes back as null rather than empty. The log keeps that difference visible instead of flattening it to zero.

Take a group built the way the activity does: setType(GROUP), a date as title, no images, no children. Today writing and reading it produces no output at all. With the change and debug enabled, writing logs "Wrote GROUP entity ID=null title=<date> children=null images=null as N bytes starting at position P". N is whatever the writes occupy. Reading logs the matching "Read ..." line with the same N, which is exactly the check that the two sides agree.

A second example: a caller calls setType(2). Today the field quietly becomes 2. With the change it still becomes 2, but a warning names the value and the expected GROUP (0) and CHILD (1). When that entity is written, a second warning reports "Writing unknown type 2". When it is read back, a third warning gives the start position. Outside those warnings behaviour is identical. Every field is read and written in the same order with the same calls, and nothing is added to the parcel stream. So the stored format stays the same, and existing parcels stay compatible.

One property of the recursion is worth noting. A child entity holding its own list, as the activity builds one, reads its children inside createTypedArrayList before reaching its own final line. The debug lines therefore appear innermost first: each nested child's "Read" line precedes its parent's. The parent's byte count includes all its children. Given that, I place the debug line at the very end of the constructor, after GROUPID, so the count covers the whole entity. I also take the start position before the first readInt, not after it.

The header comment and the ordering comments stay true, since no field moves. I add a short comment at the unknown-type warning in the constructor explaining why the position is logged. I leave the TYPE_COUNT comment as is; it already describes the assumption the range check relies on.

A test should pin down several things. Round-tripping a group and a child with nested children through a Parcel gives the same fields as before. setType with 2 or -1 still stores the value. Writing then reading an entity leaves the parcel positions advanced by equal amounts. Plain JVM unit tests probably need Robolectric or the Android log shadow, because Log calls are stubbed there. The existing Parcel-based tests would need the same setup anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
      * correct only while CHILD remains the largest.
      */
     public static final int TYPE_COUNT = CHILD + 1;
+
+    private static final String TAG = "DesktopLogEntity";
 
     /**
      * The default of 0 equals GROUP, so a new entity counts as a group until setType changes it.
@@ -66,7 +69,14 @@
      * then the record fields, with the three ints at their matching places.
      */
     protected DesktopLogEntity(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
+        if (!isKnownType(type)) {
+            // An unknown type almost always means the reads have drifted from the writes, so the
+            // position is logged to locate where this record started.
+            Log.w(TAG, "Read unknown type " + type + " at parcel position " + start
+                    + "; the read order may not match writeToParcel");
+        }
         title = in.readString();
         imgdata = in.createStringArray();
         // CREATOR is the static field below, already set up when the class loaded, so each child
@@ -87,6 +97,10 @@
         ROWNO = in.readInt();
         GROUPNAME = in.readString();
         GROUPID = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     public static final Creator<DesktopLogEntity> CREATOR = new Creator<DesktopLogEntity>() {
@@ -106,6 +120,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType called with unknown type " + type + ", expected GROUP ("
+                    + GROUP + ") or CHILD (" + CHILD + ")");
+        }
         this.type = type;
     }
 
@@ -255,6 +273,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Writing unknown type " + type + " for " + describe());
+        }
         // The node fields go first, and writeStringArray and writeTypedList both accept null. The
         // constructor above reads the same sequence, so any added field must go in at the same
         // position on both sides.
@@ -276,6 +298,35 @@
         dest.writeInt(ROWNO);
         dest.writeString(GROUPNAME);
         dest.writeString(GROUPID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " as " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= GROUP && type < TYPE_COUNT;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case GROUP:
+                return "GROUP";
+            case CHILD:
+                return "CHILD";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Short summary for log lines only; it is not a toString and its format may change. A null
+     * child list or image array is shown as null, not as 0.
+     */
+    private String describe() {
+        return typeName(type) + " entity ID=" + ID + " title=" + title
+                + " children=" + (desktopLogEntity == null ? "null" : desktopLogEntity.size())
+                + " images=" + (imgdata == null ? "null" : imgdata.length);
     }
 
 }
